A profile edit can only be turned into request parameters in one way: every field that is set goes into the map, even when its value is the one the profile already had. A caller that holds a complete profile and changes only the nickname therefore resends everything, and has no means of telling that nothing was edited. Let callers who know the profile's earlier state get only the parameters that really differ, and ask whether there are any. Reordering the same character tags is not a difference. The existing full parameter map must stay exactly as it is.

Today `toParamMap()` decides what to send with a single criterion: is the field non-null. `nick`, `avatarId`, `avatarUrl`, `sex` and `birthday` each go through `?.let` and land in the map under their key, and `characterTags` does the same once the list is non-empty. Null therefore means "not edited", and any other value means "send this". That works only if whoever fills the object leaves untouched fields null.

That assumption looks fragile. `EditUserInfoActivity` has a `renderUserInfo` that takes a `UserEditRequest?`, so the same type also carries what the screen displays, and `EditUserModel` builds its edits with `changeUserInfo.toParamMap()`. An object that serves for display probably has most of its fields filled, and then the non-null criterion selects far more than the user touched. The class has the field values but no notion of an earlier state to compare them with, so the missing piece is a baseline.

A concrete case shows the gap. Suppose the profile has `nick` "Ann", `sex` 1 and `birthday` "2015-03-02", and the edit object holds "Anna", 1 and "2015-03-02", with everything else null. `toParamMap()` gives `nickname`, `sex` and `birthday`, although only the nickname is new. With the earlier profile passed to `toChangedParamMap`, the result holds only `nickname` with "Anna". If the edit object still says "Ann", that map is empty and `hasChangesFrom` returns false, so a caller can skip the request.

I could change `toParamMap()` itself, but its current caller relies on getting every non-null field, and it passes no baseline. Remembering the original inside the object is another option, but the class renders itself with `Gson().toJson(this)`, so a stored baseline would show up in that text, and every place that creates a request would have to fill it. Passing the earlier state as an argument adds no stored property and leaves the choice to the caller.

I also do not want two copies of the key names. If a second method repeated "nickname", "avatar_id" and the rest, the two would sooner or later disagree. So both public methods delegate to one private `buildParamMap(original: UserEditRequest?)`. For `toParamMap()` the argument is null, which makes `original?.nick` and its siblings null as well. A non-null value never equals null, so every `takeIf` passes and the full map comes out as before, with no separate branch for the case without a baseline.

Tags need more care than the scalar fields. Comparing the two lists with `==` would depend on how `CharacterTag` defines equality, which I would have to check, and it would also treat a different order as a change. What is sent is only the list of ids, so `hasSameTagIds` compares the ids as sets. With earlier ids "3" and "5", an edit holding "5" and "3" sends no `tag_ids`, while an edit holding only "5" sends a list with the single number 5. Set comparison also ignores a repeated id, which I accept, because repeating a tag should not mean anything for a profile.

The existing rule for empty tag lists stays: an empty list is skipped like null. The consequence is that removing the last tag does not count as a change, and `hasChangesFrom` returns false if that was the only edit. It is tempting to send an empty `tag_ids` there, but the present code deliberately avoids it, and how the server reads an empty list still has to be checked. The same holds for a field that is null in the edit but set in the baseline: null keeps meaning "not edited", and the new KDoc says so.

The exception behaviour needs a look too. A tag id that is null or does not parse as an `Int` makes the conversion throw today, and `toParamMap()` keeps doing that, since `hasSameTagIds` returns false for a null baseline list. In the comparing variant the ids are compared before they are converted, so an unchanged list with a malformed id is simply left out, while a changed one still throws. `hasChangesFrom` goes through the same map, so it can throw for the same reason. I prefer that to a second set of comparisons that might give an answer different from what would be sent.

`studentId` never enters the map, so I do not let it influence the comparison either. Comparing the profiles of two different students makes no sense, but rejecting a mismatch would be awkward when one side has no id set, as a bare `UserEditRequest()` does. The KDoc therefore asks for the same student and leaves it at that. The file header should also mention that the map can be limited to differences, because it currently describes only the full form.

Tests should first pin `toParamMap()` for a fully filled object, so that all six keys and their values are fixed. For the comparing variant I want one case per field where only that field differs, one where nothing differs and `hasChangesFrom` is false, and one where the baseline is an empty `UserEditRequest()` and the result equals the full map. For tags, reordered ids, a removed id, an emptied list and a null baseline list cover the branches. A last case with a malformed id should show that it throws when the tags changed and not when they are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a user-profile edit and turns the non-null ones into a request parameter map
- * with keys such as nickname, avatar_id and tag_ids. studentId takes part in equals and hashCode
+ * with keys such as nickname, avatar_id and tag_ids. The map holds either all of them or only those
+ * that differ from an earlier state of the profile. studentId takes part in equals and hashCode
  * but is never put into the map. toString renders the whole object as JSON through Gson.
  */
 package com.bytedance.minddance.android.mine.user.edit.request
@@ -23,32 +24,68 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Every non-null field, whether or not its value differs from what the profile already has.
+     */
     fun toParamMap(): HashMap<String, Any> {
+        return buildParamMap(null)
+    }
+
+    /**
+     * Only the non-null fields whose value differs from the one in [original], which should hold
+     * the profile of the same student as it was before the edit. A field that is null here means
+     * "not edited" and is left out, even if [original] has a value for it.
+     */
+    fun toChangedParamMap(original: UserEditRequest): HashMap<String, Any> {
+        return buildParamMap(original)
+    }
+
+    /**
+     * True if [toChangedParamMap] holds at least one field, so that a caller can skip the request
+     * when there is nothing to send.
+     */
+    fun hasChangesFrom(original: UserEditRequest): Boolean {
+        return toChangedParamMap(original).isNotEmpty()
+    }
+
+    /**
+     * Compares by id only and ignores the order, since the ids are all that is sent.
+     */
+    private fun hasSameTagIds(tags: List<CharacterTag>, originalTags: List<CharacterTag>?): Boolean {
+        if (originalTags == null) return false
+        return tags.map { it.getId() }.toSet() == originalTags.map { it.getId() }.toSet()
+    }
+
+    /**
+     * With a null [original] each value is compared with null, so every non-null field is kept.
+     */
+    private fun buildParamMap(original: UserEditRequest?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        nick?.let {
+        nick?.takeIf { it != original?.nick }?.let {
             map["nickname"] = it
         }
 
-        avatarId?.let {
+        avatarId?.takeIf { it != original?.avatarId }?.let {
             map["avatar_id"] = it
         }
 
-        avatarUrl?.let {
+        avatarUrl?.takeIf { it != original?.avatarUrl }?.let {
             map["avatar_url"] = it
         }
 
-        sex?.let {
+        sex?.takeIf { it != original?.sex }?.let {
             map["sex"] = it
         }
 
-        birthday?.let {
+        birthday?.takeIf { it != original?.birthday }?.let {
             map["birthday"] = it
         }
 
         // An empty tag list is skipped like null, so tag_ids is sent only when there is at least
         // one tag; each tag id must be non-null and parse as an Int, or building the list throws.
+        // A list with the same ids as the original is skipped before its ids are parsed.
         characterTags?.let {
-            if (it.isEmpty()) {
+            if (it.isEmpty() || hasSameTagIds(it, original?.characterTags)) {
                 return@let
             }
             map["tag_ids"] = it.map { it.getId()!!.toInt() }
